The click and long-click handlers on each thumbnail each set the two animation flags for their row, and only one of them carries the comment explaining why both flags are set. If the rule for arming the animation changes, it has to be changed in both places. Arming a row's animation should live in one place.

In onBindViewHolder, both the long-click listener and the click listener start with the same two writes for the bound position: shouldAnimateOpen.set(i, true) and shouldAnimateClose.set(i, true). Only the long-click copy explains the reason: both flags are set so the next bind animates whichever state the item has reached by then. The click copy relies on that comment without having it. The two handlers then differ only in what they do next. The long click logs the position, starts drag selection and calls onCustomItemLongClick. The click logs and calls onCustomItemClick.

I want one private method in the adapter that arms both flags for a position, with the explanation as its doc comment. Both handlers call it through ImageDupAdapter.this, matching how they reach the lists today. I am not merging the two listeners into one object. Their callbacks, drag-selection start and return values differ, so a shared listener would need branching, which is worse than the two short handlers. I am also leaving the selected and unselected branches of the bind alone. Those clear only one flag each, and that asymmetry is the point of the design.

Behaviour must not change. The flags are still set before the callbacks run. That matters because the fragment probably flips isSelected and rebinds inside onCustomItemClick and onCustomItemLongClick, and the bind has to see the flags already armed. Out-of-range positions behave as before: the same ArrayList.set calls are made, so they throw in the same cases. Nothing public changes, and the fragment's calls to the adapter compile as they do now.

Example: tapping the row bound at position 3 sets shouldAnimateOpen[3] and shouldAnimateClose[3] to true and then calls onCustomItemClick(3). This is true both now and afterwards. If the fragment then marks the item selected and rebinds, the open animation runs and only shouldAnimateOpen[3] goes back to false. A long press at position 0 arms both flags, starts drag selection at 0 and calls onCustomItemLongClick(0). A test should check that, after either gesture, both flags at that position are true when the custom callback runs.

@@ -97,10 +97,7 @@
             @Override
             public boolean onLongClick(View view)
             {
-                // Both flags are set so that the change is animated at the next bind whichever
-                // state the item is in by then.
-                ImageDupAdapter.this.shouldAnimateOpen.set(i, true);
-                ImageDupAdapter.this.shouldAnimateClose.set(i, true);
+                ImageDupAdapter.this.markForAnimation(i);
 
                 Log.d(TAG, "onLongClick: position: "+i);
                 // Returning true consumes the long press, so the click handler below does not also
@@ -114,8 +111,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageDupAdapter.this.shouldAnimateOpen.set(i, true);
-                ImageDupAdapter.this.shouldAnimateClose.set(i, true);
+                ImageDupAdapter.this.markForAnimation(i);
                 Log.d(TAG, "onClick: ");
                 customClickListener.onCustomItemClick(i);
             }
@@ -187,6 +183,16 @@
     {
         mAllEnabled = enabled;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets both flags for the position so that the change is animated at the next bind whichever
+     * state the item is in by then.
+     */
+    private void markForAnimation(int position)
+    {
+        shouldAnimateOpen.set(position, true);
+        shouldAnimateClose.set(position, true);
     }
 
     public Context mContext;
